The recommended-recipes adapter says several simple things twice or in a roundabout way. Both kinds of row repeat the same inflation arguments, binding rechecks the view type and then casts the holder, the like label is assigned in two branches, and a row click passes through a helper with a suppressed warning for a parameter it never uses. This hides the few real decisions and makes each a little easier to break. Tidy the adapter so each is expressed once and directly. Rows, like counts and click behaviour must stay exactly as they are.

The adapter makes only a handful of real decisions: which layout a view type gets, which list entry a position maps to, which like count to show, and what a click sends out. Each one is wrapped in more code than it needs. Nothing misbehaves today, so the need is purely readability, and the constraint is that nobody using the screen can tell the difference.

In onCreateViewHolder, the header path and the item path each build their own LayoutInflater from parent.context and then pass the same parent and false. Only the holder class and the binding class differ, yet those two names are buried in matching argument lists. Taking the inflater once at the top and returning one if/else expression puts the difference side by side. I considered a generic helper that takes an inflate function, but with two bindings it would need more machinery than it saves, so a local value is enough.

In onBindViewHolder, the code asks getItemViewType(position) for the type, has a when with a single branch, and then casts the holder to ItemViewHolder. The holder already carries that answer in its class, because onCreateViewHolder returns an ItemViewHolder for everything except VIEW_TYPE_HEADER. A type check on the holder replaces both the lookup and the explicit cast, and the smart cast lets bind be called directly. The subtraction also moves inside that check, so an index of -1 is no longer computed for the header row, where it was never used.

The one thing to be careful about there is whether the holder's class and the position's type can disagree. RecyclerView hands a holder to a position only when the view types match, so for position 0 the holder is a HeaderViewHolder and nothing is bound, as now. For position 3 the present code computes localPosition 2 and binds mListData[2]; the new code binds mListData[position - 1], which is the same entry. The only theoretical difference is a direct call with a mismatched holder: an item position with a header holder fails on the cast today and would be ignored afterwards, while position 0 with an item holder is ignored today and would fail on index -1 afterwards. That is not something RecyclerView does, so I accept it.

The like label is the other repeated statement. Both branches assign viewBinding.tvLike.text and both convert to a string, while the only thing that varies is whether one is added. I want the condition to choose a number and a single assignment to display it. The comparison must stay as less-than-or-equal, with the same key and the same default of 0. With menu_like_num 5 and a stored 5, the present code takes the first branch and shows 5; the new code picks 5 and shows 5. With a stored 6, the present code shows 5 + 1, which is 6, and the new likeCount is also 6. The existing comment above the condition describes exactly those cases and remains true.

The click path goes through handleClick, which takes the adapter, the recipe and the clicked view. The view is never read, which is why the function carries a suppression for UNUSED_PARAMETER, and the adapter is just the enclosing instance. ItemViewHolder is an inner class, so it can reach block itself, in the same way that bind already reaches likeMMkv. Calling block.invoke(mData) straight from the listener makes the helper and its suppression unnecessary, and the View import goes with them since that parameter was its only purpose. The lambda still captures the mData of that bind call, so the comment about the captured entry still holds.

For callers nothing moves. RecommendFragment constructs the adapter with a trailing lambda and feeds it through addItems, and neither the constructor parameter nor that method is affected. The lambda still receives the whole CookBookRecommend for the tapped row.

If a test is written around this, it should pin the behaviour rather than the structure: the header view type yields a HeaderViewHolder and any other an ItemViewHolder, position 1 binds the first entry, binding the header touches no list entry even when the list is empty, stored values of 0, 5 and 6 against a count of 5 show 5, 5 and 6, and a click on layoutItem delivers the bound recipe exactly once.

@@ -7,7 +7,6 @@
 package app.cookbook.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import app.cookbook.databinding.ItemCookBookRecommendBinding
 import app.cookbook.databinding.ItemCookBookRecommendHeaderBinding
@@ -36,22 +35,12 @@
     private val mListData = ArrayList<CookBookRecommend>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        if (viewType == VIEW_TYPE_HEADER) {
-            return HeaderViewHolder(
-                ItemCookBookRecommendHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_HEADER) {
+            HeaderViewHolder(ItemCookBookRecommendHeaderBinding.inflate(inflater, parent, false))
+        } else {
+            ItemViewHolder(ItemCookBookRecommendBinding.inflate(inflater, parent, false))
         }
-        return ItemViewHolder(
-            ItemCookBookRecommendBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
     }
 
     /**
@@ -79,13 +68,10 @@
      * With four entries, positions 1 to 4 map to indices 0 to 3.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Position 0 is the header, so items are shifted by one
-        val localPosition = position - 1
         // Header holders are not bound, because they have no per-item data.
-        when (getItemViewType(position)) {
-            VIEW_TYPE_ITEM -> {
-                (holder as ItemViewHolder).bind(mListData[localPosition])
-            }
+        if (holder is ItemViewHolder) {
+            // Position 0 is the header, so items are shifted by one
+            holder.bind(mListData[position - 1])
         }
     }
 
@@ -100,11 +86,6 @@
             FontLevelStore.applyTextSize(viewBinding.tvLike, R.dimen.common_11dp)
         }
 
-        @Suppress("UNUSED_PARAMETER")
-        private fun handleClick(adapter: CookBookRecommendAdapter, mData: CookBookRecommend, view: View) {
-            adapter.block.invoke(mData)
-        }
-
         fun bind(mData: CookBookRecommend) {
             viewBinding.image.load(mData.menu_cover_url) {
                 crossfade(true)
@@ -114,14 +95,15 @@
             viewBinding.tvCookTitle.text = mData.menu_name
             // A missing key reads as 0. Stored 0 or 5 with menu_like_num 5 shows 5. Stored 6 with
             // menu_like_num 5 shows 6.
-            if (likeMMkv.getInt(mData.id.toString(), 0) <= mData.menu_like_num) {
-                viewBinding.tvLike.text = mData.menu_like_num.toString()
+            val likeCount = if (likeMMkv.getInt(mData.id.toString(), 0) <= mData.menu_like_num) {
+                mData.menu_like_num
             } else {
-                viewBinding.tvLike.text = (mData.menu_like_num + 1).toString()
+                mData.menu_like_num + 1
             }
+            viewBinding.tvLike.text = likeCount.toString()
 
             // The entry captured at bind time is what block receives.
-            viewBinding.layoutItem.setOnClickListener { handleClick(this@CookBookRecommendAdapter, mData, it) }
+            viewBinding.layoutItem.setOnClickListener { block.invoke(mData) }
 
             applyTextSizes()
         }
